A screen built on InjectedNSActivityImpl gets its NSActivityImpl fields filled, but there is no place for it to fill injected fields of its own. The class describes itself as being only for screens that have none. As soon as such a screen needs one dependency of its own, it has to leave this base or set up a second injection beside it. Let a screen fill its own fields from the same activity component, once per activity and after the NSActivityImpl fields are ready. Screens with nothing of their own must keep working without any change.

The class does one job: when a context becomes available, inject runs and assigns the NSActivityImpl fields, ending with preferences. Nothing follows that last assignment, and inject is private, so a subclass can neither extend it nor learn that it has finished. The class comment states the limit openly: this base is for a screen that has no fields of its own to inject. That is a reasonable start, but it makes the base a dead end for a screen that gains a single dependency.

Without support here, such a screen has two choices. It can stop extending this class and take on all the NSActivityImpl assignments itself, which duplicates them. Or it can register its own context-available listener in its constructor and find the component again, with its own run-once guard. That works only because listeners happen to run in the order they are registered, which nothing in this class promises. Both are a lot of ceremony for one field.

What I want is a protected method with an empty body that inject calls as its last step, passing the activity component it already holds. I call it injectOwnFields. Passing the component matters because inject already has it as a typed local, so the screen needs no cast of its own to get it. I pass only the activity component and not the singleton one as well, since the latter is reachable through singletonCImpl, and one parameter keeps the signature small.

I considered making inject itself protected and letting screens override it. That would put the injected guard in the wrong hands: an override that calls super and then assigns its own fields would repeat its part on every call, because the early return only leaves the base method. It would also let a screen forget super and lose all the NSActivityImpl fields. An abstract method is no better, since PublisherInfoActivity, AssistantActivity and the other screens that extend this class would all have to implement it just to say they have nothing.

The order needs care. Calling the method after preferences is assigned means that an override can rely on every NSActivityImpl field, including preferences and gkCallbackManager$ar$class_merging. Calling it first would leave those at their defaults and invite a null pointer in an override that combines one of them with its own dependency. There is also the usual worry about a base class calling an overridable method during construction. It does not arise here, because the constructor only registers the listener and an activity has no context while it is being constructed. The subclass's field initializers have therefore finished by the time the method runs, and an explicit null initializer cannot wipe an injected value. I want the constructor comment to say so, since it is now a second reason for waiting.

Take a screen that declares a Preferences field named screenPreferences. Under the present lines inject ends after the base preferences assignment, and screenPreferences is still null unless the screen arranges something itself. With the new call, the screen overrides injectOwnFields and assigns screenPreferences from activityComponent.singletonCImpl.preferencesImplProvider, with the same cast the base uses. The field then holds what that provider returns as soon as inject is done. Now take a screen such as AssistantActivity with no override: the new call reaches an empty body, and its NSActivityImpl fields are assigned by the same statements in the same order as before.

One edge case is inheritance in layers. NavigationDrawerActivity is abstract and extends this class, so it may one day have fields of its own while its concrete screens have others. An override lower down then has to call super first, or the middle layer's fields stay empty. The base cannot enforce that cheaply, so the method's comment should state it. The comment should also say that an override is for assigning fields only, because the activity's content is probably not set up that early.

A failure inside an override simply propagates out of inject, just as a failing provider does today. I see no reason to catch it: a screen with half its fields filled is worse than one that fails at once. The existing guard sits above everything in inject, so a later context-available callback that returns early there skips the new call along with the base assignments.

The comments at the top of the file and on the class need to change too, since both describe a base that fills only NSActivityImpl fields. A test should use a small host screen that overrides the method and check three things: that it receives a component, that preferences is already non-null inside it, and that it is called once for one activity instance. A host without an override should still come up with its NSActivityImpl fields filled.

@@ -1,8 +1,11 @@
 /*
- * Fills the NSActivityImpl fields of a screen from the application's Hilt activity component. The
- * constructor registers a context-available listener that calls inject. inject gets the component
- * through componentManager, which creates the ActivityComponentManager on first use. It then reads
- * each field from the activity component or from its singleton component's providers.
+ * Fills the NSActivityImpl fields of a screen from the application's Hilt activity component, and
+ * lets the screen fill fields of its own from the same component. The constructor registers a
+ * context-available listener that calls inject. inject gets the component through
+ * componentManager, which creates the ActivityComponentManager on first use. It then reads each
+ * NSActivityImpl field from the activity component or from its singleton component's providers.
+ * Last of all it hands the activity component to injectOwnFields, which a screen overrides when it
+ * has fields of its own.
  */
 package com.google.apps.dots.android.modules.activity.impl;
 
@@ -20,10 +23,12 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * An NSActivityImpl screen that has no fields of its own to inject (the publisher info and
- * assistant screens, the navigation drawer's screens): its NSActivityImpl fields are filled from
- * the application's activity component once a context is available, as the screens' Hilt bases
- * do.
+ * An NSActivityImpl screen whose NSActivityImpl fields are filled from the application's activity
+ * component once a context is available, as the screens' Hilt bases do.
+ *
+ * <p>A screen that has no fields of its own to inject (the publisher info and assistant screens,
+ * the navigation drawer's screens) only needs to extend this class. A screen that has some also
+ * overrides {@link #injectOwnFields}, which runs right after the NSActivityImpl fields are filled.
  */
 public abstract class InjectedNSActivityImpl extends NSActivityImpl
     implements GeneratedComponentManagerHolder {
@@ -36,7 +41,8 @@
   protected InjectedNSActivityImpl(boolean userScope) {
     super(userScope);
     // Injection waits until a context is available, since the component is reached through the
-    // activity's component manager.
+    // activity's component manager. By then the subclass's field initializers have run as well, so
+    // none of them can overwrite what injectOwnFields assigns.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -54,6 +60,21 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Fills the fields that the screen declares itself. The default does nothing, for the screens
+   * that have none.
+   *
+   * <p>Called once for each activity instance, after the NSActivityImpl fields are filled, so an
+   * override may use those. It runs early in the activity's creation and should only assign fields.
+   * An override in a subclass of a screen that has its own fields must call super first, or that
+   * screen's fields stay empty.
+   *
+   * @param activityComponent the component that the NSActivityImpl fields were filled from; its
+   *     singletonCImpl gives the application-wide objects
+   */
+  protected void injectOwnFields(
+      DaggerNSApplication_HiltComponents_SingletonC$ActivityCImpl activityComponent) {}
 
   private void inject() {
     if (injected) {
@@ -77,5 +98,7 @@
     gkCallbackManager$ar$class_merging =
         (GrowthKitCallbacksManagerImpl) singletons.growthKitCallbacksManagerImplProvider.get();
     preferences = (Preferences) singletons.preferencesImplProvider.get();
+    // This stays last, so that a screen's override finds every NSActivityImpl field filled.
+    injectOwnFields(activityComponent);
   }
 }
